getRandomArt picks cover art with no regard to what was shown before, so the same image can come up twice in a row. Let a caller say which art it last received and get a different image whenever the img folder has one. Existing calls must behave as they do now.

getRandomArt lists the img assets, calls random() on the result and builds a file:///android_asset/img/ URI from the chosen name. Every call draws from the full list, and the only input is the Context, so a caller cannot influence the pick. When art is chosen again for the next song, the same cover can come back, and that looks as if nothing changed.

I want the caller to pass the Uri it received earlier, as an optional second parameter that defaults to Uri.EMPTY. The alternative is to remember the last pick inside MusicUtil, but the header comment promises that neither function keeps state between calls, and a remembered pick would also be shared by unrelated callers. A Uri is the natural type because that is what the function already returns. The comparison needs the same prefix as the final Uri.parse, so I put that prefix in one private constant to keep the two from drifting apart.

Suppose img holds a.jpg and b.jpg, and the caller last received file:///android_asset/img/a.jpg. Today the next call can return either image. With that Uri passed in, a.jpg is filtered out and the result is always b.jpg. If img holds only a.jpg, filtering leaves nothing, so I fall back to the full list and return a.jpg again, since repeated art is better than none.

An empty folder still makes random() throw, and the catch block still returns Uri.EMPTY. A null listing still passes through the same elvis fallback as before. MusicService calls getRandomArt(this) and reads the path; that call still compiles, and because Uri.EMPTY matches no prefixed name, every image stays eligible for it. A test should pin down the two-image case, the single-image fallback, the empty folder, and that omitting the argument excludes nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies playback content: a random cover image URI picked from the bundled img assets, and a
- * fixed list of fourteen Song records that is rebuilt and shuffled on every call. Neither function
+ * Supplies playback content: a random cover image URI picked from the bundled img assets, where the
+ * caller can name an image to avoid, and a fixed list of fourteen Song records that is rebuilt and
+ * shuffled on every call. Neither function
  * keeps state between calls. Two calls to getSongs therefore return separate lists whose orders
  * are independent, and a caller may change the returned list without affecting later calls.
  */
@@ -11,12 +12,22 @@
 import com.draravik.beiba.model.Song
 
 object MusicUtil {
-    fun getRandomArt(c: Context): Uri {
+    private const val ART_PREFIX = "file:///android_asset/img/"
+
+    /**
+     * Returns the URI of a random image from the img assets. The image whose URI equals [previous]
+     * is picked only when there is no other; by default every image is eligible.
+     */
+    fun getRandomArt(c: Context, previous: Uri = Uri.EMPTY): Uri {
         return try {
             // random() throws NoSuchElementException when the img folder has no entries, and
             // AssetManager.list can throw IOException; both are caught below.
-            val image = c.assets.list("img")?.random() ?: Uri.EMPTY
-            Uri.parse("file:///android_asset/img/$image")
+            val images = c.assets.list("img")?.toList()
+            // Repeating the previous art is better than returning none, hence the fallback.
+            val candidates = images?.filter { ART_PREFIX + it != previous.toString() }
+                ?.ifEmpty { images }
+            val image = candidates?.random() ?: Uri.EMPTY
+            Uri.parse("$ART_PREFIX$image")
         } catch (e: Exception) {
             // Callers receive Uri.EMPTY as the signal that no art could be chosen.
             Uri.EMPTY
